The status report handler does everything inline in one nested block. It parses the request, looks up the channel, finds the bound device, refreshes the online key and hands the status on. The rules for when the online key gets refreshed and when the device number stays empty are buried in three levels of conditions, explained only by scattered comments. The key prefix is also a bare literal. Please restructure the handler so each step stands on its own and the rules are stated once. Reports must behave exactly as they do today, including the Redis key and its expiry.

Today `report` converts the biz content into a `ParkStatusRequest`, verifies it and takes `cloudTime` from `DateTools.unixTimestamp()`. It then enters a block nested three levels deep. If `getChannelId()` is non-null it asks `parkService.getInOutDeviceByCode`. If that succeeds it loads the `ParkDevice` through `parkDeviceDao.getByChannelId(parkId, data.getId(), 1)` and copies its device number when there is one. Finally it calls `redisUtils.set` with `"PNC_ONLINE_CHANNEL_" + parkCode`, the channel ID and `TIMEOUT_SECONDS`. After that block, `handleService` always runs and the response carries `cloudTime`.

The behaviour is fine, but it is hard to see. Three outcomes are woven through that block. With no channel ID, nothing is looked up and the key is untouched. With a failed lookup, the key is also untouched. With a successful lookup, the key is always refreshed, even when no device record exists. Two comments try to explain this from inside the nesting. Anyone changing the heartbeat or the device lookup has to untangle all of it at once.

I want `report` to read as a short sequence: parse, verify, take the cloud time, resolve the channel, handle, respond. The channel work moves into one private method that returns the device number or null. That method uses early returns for the two cases that skip the key. Inside it, two smaller methods do one thing each. One maps the in/out device to a device number. The other refreshes the online key. The comment that described the skip rules moves to the new method's Javadoc. The call site keeps a short note that `deviceNo` may be null but the status is still handled.

I thought about leaving the nesting and only pulling out the Redis call. That would keep the hardest part, the three-way decision, tangled inside `report`, so it does not go far enough. I also considered a small result type holding the device number plus an "online" flag. Nothing in `report` needs the flag, so a plain `String` return keeps the change local.

The key text must not change. Other code probably reads `PNC_ONLINE_CHANNEL_` plus the park code to decide which channel is online. So I move the literal into a `private static final` constant with the same value, and the key stays byte for byte the same. `TIMEOUT_SECONDS` is private and only read, so making it `final` changes nothing for callers while stating the intent. The channel method and the refresh helper take the `DataCenterBaseRequest` and the `ParkStatusRequest` rather than the bare park code and channel ID. That way I do not restate types that come from elsewhere, and each value is still read through the same getter as now.

Order matters. Today the device query runs before the Redis write, and both run only after a successful lookup. The new channel method keeps that order: it finds the device number first, then refreshes, then returns. `handleService` still receives the same `cloudTime` that goes into the response. Its other arguments come from the same getters. No new exception paths appear. If `getByChannelId` throws, it throws before the Redis write, exactly as before.

Take a report with no channel ID. Today `deviceNo` is null, Redis is not touched, and `handleService` gets null. With the new lines, the channel method returns null at its first guard, and nothing else changes. Now take a report for park code "P01", where the channel lookup succeeds but no device record matches. Today the key `PNC_ONLINE_CHANNEL_P01` is set to the channel ID for 70 seconds and `deviceNo` is null. With the new lines, `findDeviceNo` returns null and `refreshOnlineChannel` writes the same key with the same value and 70 seconds. The handler again gets null.

A unit test should mock `ParkService`, `ParkDeviceDao` and `RedisUtils` and cover four cases. With no channel ID, neither the service nor Redis is called. With a failed lookup, the DAO and Redis are never called. With a successful lookup and no device, `set` is called with the prefixed park code, the channel ID and `70L`, and `handleService` sees null. With a successful lookup and a device, the device number reaches `handleService` and the key is refreshed. Every case should check that the response time equals the cloud time passed on.

@@ -35,7 +35,12 @@
      * The online-channel key expires 70 seconds after the last successful status report, and each
      * report refreshes it.
      */
-    private static Long TIMEOUT_SECONDS = 70L;
+    private static final Long TIMEOUT_SECONDS = 70L;
+
+    /**
+     * Prefix of the online-channel key; the park code follows it.
+     */
+    private static final String ONLINE_CHANNEL_KEY_PREFIX = "PNC_ONLINE_CHANNEL_";
 
     @Override
     public ObjectResponse report(DataCenterBaseRequest dataCenterBaseRequest, Long parkId) {
@@ -43,23 +48,8 @@
         verifyParams(parkStatusRequest);
         //返回给盒子的云端时间
         Long cloudTime = DateTools.unixTimestamp();
-        String deviceNo = null;
-        // With no channel ID, or when the channel lookup fails, deviceNo stays null and the online
-        // key is not refreshed, but the status is still handled.
-        if (parkStatusRequest.getChannelId() != null){
-            ObjectResponse<ParkInoutdevice> inOutDeviceByCode = parkService.getInOutDeviceByCode(parkId, parkStatusRequest.getChannelId());
-            if (ResultTools.isSuccess(inOutDeviceByCode)){
-                ParkInoutdevice data = inOutDeviceByCode.getData();
-                ParkDevice parkDevice = parkDeviceDao.getByChannelId(parkId, data.getId(), 1);
-                // A missing device record only leaves deviceNo null; the online key is refreshed
-                // anyway.
-                if (parkDevice != null){
-                    deviceNo = parkDevice.getDeviceNo();
-                }
-                //更新过期时间
-                redisUtils.set("PNC_ONLINE_CHANNEL_"+dataCenterBaseRequest.getParkCode(), parkStatusRequest.getChannelId(), TIMEOUT_SECONDS);
-            }
-        }
+        // deviceNo may be null; the status is still handled.
+        String deviceNo = resolveChannel(parkId, dataCenterBaseRequest, parkStatusRequest);
         // The same cloudTime goes to handleService and back in the response, so both carry one
         // timestamp.
         handleService(parkId,cloudTime,parkStatusRequest.getLocalTime(),parkStatusRequest.getEmptyNumber(), deviceNo, dataCenterBaseRequest.getVersionNum());
@@ -68,4 +58,33 @@
         return ResponseUtils.returnSuccessResponse(parkStatusResponse);
     }
 
+    /**
+     * Resolves the device number of the reporting channel and refreshes its online key.
+     * With no channel ID, or when the channel lookup fails, returns null and leaves the online
+     * key alone. After a successful lookup the key is always refreshed; a missing device record
+     * only makes the result null.
+     */
+    private String resolveChannel(Long parkId, DataCenterBaseRequest dataCenterBaseRequest, ParkStatusRequest parkStatusRequest) {
+        if (parkStatusRequest.getChannelId() == null){
+            return null;
+        }
+        ObjectResponse<ParkInoutdevice> inOutDeviceByCode = parkService.getInOutDeviceByCode(parkId, parkStatusRequest.getChannelId());
+        if (!ResultTools.isSuccess(inOutDeviceByCode)){
+            return null;
+        }
+        String deviceNo = findDeviceNo(parkId, inOutDeviceByCode.getData());
+        refreshOnlineChannel(dataCenterBaseRequest, parkStatusRequest);
+        return deviceNo;
+    }
+
+    private String findDeviceNo(Long parkId, ParkInoutdevice inoutDevice) {
+        ParkDevice parkDevice = parkDeviceDao.getByChannelId(parkId, inoutDevice.getId(), 1);
+        return parkDevice == null ? null : parkDevice.getDeviceNo();
+    }
+
+    private void refreshOnlineChannel(DataCenterBaseRequest dataCenterBaseRequest, ParkStatusRequest parkStatusRequest) {
+        //更新过期时间
+        redisUtils.set(ONLINE_CHANNEL_KEY_PREFIX + dataCenterBaseRequest.getParkCode(), parkStatusRequest.getChannelId(), TIMEOUT_SECONDS);
+    }
+
 }
